Retention data should go out once each time the user comes back to the app. Today each screen remembers on its own that the app was left. If the user returns through a different screen, nothing is sent until the old screen resumes, if it ever does. The screen that did send it sends it again on every later resume that no stop precedes.

Make a return count once for the whole app, on whichever screen built on this base resumes first, including a relaunch while the process is still alive. Moving between our own screens must still send nothing. Screens should also be able to react to a return and learn how long the user was away.

The rule in onResume is simple: if the field isAppOnForeground is true, build an UpdataRetentLogic and call uploadData. The field is written only in onStop, from the method of the same name, and despite that name true means that no foreground process was found for the package. So the intent is to upload when the app comes back from the background. The trouble is where the fact is kept and how long it lives.

It is kept in an instance field, so it describes one screen's last stop and not the state of the app. Leaving and coming back are events of the whole app. ChatroomActivity and MyAcitvity both extend this class, so several objects can each hold their own opinion about whether the user was away.

It also lives too long. onResume reads the flag and never resets it, so only another onStop can change it. Android can pause and resume an activity without stopping it, for instance when a translucent or dialog-styled activity covers it. Every such resume after one trip to the background uploads again.

Take a screen A that the user leaves with the home button. A stops and its flag becomes true. The user returns to A and the upload runs, which is right. Then a translucent activity covers A and closes, so A gets onPause and onResume with no onStop between. Under the present lines the flag is still true and the upload runs a second time. Under the new lines the first resume clears the shared record, so the second finds NOT_AWAY and does nothing.

The second example is a return through another door. A stops in the background when elapsedRealtime is 1000000, and the user comes back by way of a notification that opens a new screen B, which resumes at 1090000. Today B's own flag is false, so B sends nothing, and A uploads later, when the user backs out to it, though no return happens then. With a shared record B finds 1000000, clears it, uploads and reports 90000 milliseconds away. When A resumes later there is nothing left to act on.

Clearing the instance flag after the upload would be the smallest change, and it would cure the first example. It would leave the second untouched, and also the case where two stacked screens both stop on the way to the background and each remember it. The fact has to be shared, so I make it a static. A static lasts as long as the process, which also covers a user who backs out of the last screen and relaunches: the old activity is gone, but the departure is still on record.

I store a moment instead of a boolean because a reacting screen wants to know how long the absence was. leftForegroundAt holds SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network corrects the clock. System.currentTimeMillis could yield a negative or wildly wrong absence. NOT_AWAY is -1, a value that clock never returns, so zero needs no special meaning.

When screen A opens B inside the app, Android normally pauses A, resumes B and only then stops A. By the time A's onStop runs, B has already had its chance to end an absence, so a wrong record made there would wait for the next resume and fire then. I therefore keep a second static, screenInFront, set in onResume and cleared in onPause. If it is true in onStop, a screen of this base has already taken over and the app has plainly not been left.

That flag cannot replace the process check. Some screens of the app may not extend this class, and when one of them comes to the front screenInFront is false although the user never left. isAppOnForeground still answers that case, since it gives false when the package's process has foreground importance. It also covers several activities being resumed side by side on newer Android versions: if one pauses and clears the flag, onStop falls back on the process check instead of concluding anything by itself.

onStop records a departure only when none is on record. When a translucent screen sits over another one, both stop as the user leaves, and the first stop is the closest to the real moment. Overwriting it would shorten the absence slightly and gain nothing. onStop never clears the record either; only a resume ends an absence, which gives each departure exactly one consumer.

In onResume I clear the record before uploading and before telling the screen. If either step brings up another screen, that screen must not see the same absence again. The upload stays in the base class, in a private method, and the notice to the screen is a separate empty method, onAppReturned. If the upload were its default body, a subclass that forgot to call super would silently stop sending retention data.

onAppReturned runs inside the base onResume, so a subclass that calls super.onResume first gets the notice before the rest of its own resume work. That is worth stating in the comment, as is the fact that the screen may be new. All of these callbacks arrive on the main thread, so the statics need no locking. The public isAppOnForeground keeps its name and its answer because other code may call it; I only document that the answer reads the opposite way round. The comment in its loop needs correcting, since an ordinary move to another screen of this base no longer reaches the check.

Two limits remain. If the process is killed while the app is away, the static goes with it and the next start is a cold one that reports no return; the instance field does not survive that either. And if the user comes back to a screen outside this class, the absence ends only when the first screen of this class resumes, so the reported time includes the stay on that other screen. If the launch screen already sends retention data by itself, a relaunch in a living process would probably send it twice, and that still has to be checked.

A test should drive the lifecycle in order and count uploads. Leaving from A and resuming A gives one, and a further pause and resume of A gives none. Leaving from A and resuming B gives one on B and none when A resumes afterwards. Opening B from A with no departure gives none, even if the process check would claim the app is in the background. The reported time should be measured from the first of two stops, and onAppReturned should be called exactly as often as the upload.

@@ -1,9 +1,10 @@
 /*
  * Base screen that reads the "ismeinterface" extra, opens the shared database once and starts push
  * delivery when created. It forwards clicks, list taps and check changes to analytics and reports
- * pauses and resumes to the usage SDK. onStop records through isAppOnForeground whether the app's
- * process has left the foreground, and the next onResume uses that flag to decide whether to
- * upload retention data.
+ * pauses and resumes to the usage SDK. onStop records, once for all screens of this class, the
+ * moment the app left the foreground. The next of these screens to resume, whichever it is, ends
+ * that absence: it uploads retention data once and is told through onAppReturned how long the
+ * user was away.
  */
 package com.ixretix.uevideo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,10 +55,24 @@
     }
 
     /**
-     * Written in onStop and read in onResume; true means the last check found no foreground
-     * process for this package.
-     */
-    private boolean isAppOnForeground = false;
+     * Value of leftForegroundAt while no absence is waiting to be ended by a resume.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Moment the app left the foreground, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_AWAY. Written in onStop and cleared in onResume. It is shared by all screens because
+     * the user may come back through another screen than the one that was left. Lifecycle
+     * callbacks all run on the main thread, so it needs no lock.
+     */
+    private static long leftForegroundAt = NOT_AWAY;
+
+    /**
+     * True from the onResume of a screen of this class to the next onPause of one. When one such
+     * screen opens another, the new one resumes before the old one stops, so onStop can tell from
+     * this that the app was not left.
+     */
+    private static boolean screenInFront = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +110,38 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenInFront = false;
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Retention data is uploaded only when the preceding stop happened while the app was in
-        // the background, so moving between this app's own screens does not send it.
-        if (isAppOnForeground) {
-            UpdataRetentLogic updataRetentLogic = new UpdataRetentLogic(this);
-            updataRetentLogic.uploadData();
-        }
+        screenInFront = true;
+        // Only a recorded departure counts as a return, so moving between this app's own screens
+        // does not send retention data.
+        if (leftForegroundAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+            // Cleared first, so that no later resume of any screen handles this absence again.
+            leftForegroundAt = NOT_AWAY;
+            uploadRetentData();
+            onAppReturned(awayMillis);
+        }
+    }
+
+    private void uploadRetentData() {
+        UpdataRetentLogic updataRetentLogic = new UpdataRetentLogic(this);
+        updataRetentLogic.uploadData();
+    }
+
+    /**
+     * Called once per return of the app to the foreground, on the first screen of this class to
+     * resume. That screen need not be the one the user left and may have just been created. The
+     * call comes from within the base onResume, after the retention upload has been started. The
+     * base class does nothing here; screens override it to refresh what may have gone stale.
+     *
+     * @param awayMillis time since the app left the foreground, device sleep included
+     */
+    protected void onAppReturned(long awayMillis) {
     }
 
     protected void onDestroy() {
@@ -134,9 +171,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isAppOnForeground = isAppOnForeground();
-    }
-
+        // Several stacked screens can stop on the way out; the first one sets the time. The process
+        // check is still needed for screens of this app that do not extend this class.
+        if (!screenInFront && leftForegroundAt == NOT_AWAY && isAppOnForeground()) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Looks for a foreground process of this package. The answer is the opposite of what the name
+     * suggests and is kept that way for existing callers.
+     *
+     * @return true when no such process is found, false when the app is in the foreground
+     */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -149,7 +196,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             // False only when a running process has this package's name and foreground importance,
-            // as is normal when the stop comes from opening another screen of this app.
+            // as is normal when the stop comes from opening a screen of this app that does not
+            // extend this class; onStop recognises the others without asking here.
             if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return false;
             }
